When the levels in the picker are delivered again while the sheet is open, the list jumps back to the top and the user loses their place. Levels that arrive again should leave the list scrolled where it was, so nobody has to hunt for their level twice.

Every emission of levelList builds a new LevelPickerAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes the RecyclerView drop its laid-out rows, so the LinearLayoutManager has nothing to anchor on and lays out again from position 0. That is harmless for the first delivery, but a later one can land after the user has scrolled. Because loadLevels is called whenever the view is created, I expect this after a rotation: the view model probably still holds the earlier levels, shows them, and then delivers the reloaded ones. I should confirm that against UnitsViewModel.

The layout manager can already describe its own position, so I take its saved state just before the new adapter goes in and hand it back straight after. The obvious alternative is swapAdapter, which can keep the existing rows. It would also reuse view holders made by the previous adapter, and those may hold on to the old listener or selection; whether they do depends on LevelPickerAdapter. Building a fresh adapter with the current listener, selectedSubLevel and flag is today's behaviour, and I want to keep it. A small private helper keeps the three ordered steps together and leaves the observer easy to read.

Suppose the row at position 7 is at the top, shifted 40 pixels up, and the same levels arrive again. With the present lines the list shows position 0. With the new ones it lays out from position 7 with the same shift. If only 5 levels come back, position 7 no longer exists and the layout manager falls back to the top, as it does today. On a first delivery with nothing laid out, the saved state carries no valid anchor, so the list still opens at the top. If a restored position is still waiting for its first layout, the layout manager returns that pending state, so it is not lost either.

What is kept is a position and not a particular level, so levels that arrive in a different order could put another one at the top. I accept that for a plain reload. A test should scroll the list, emit the levels a second time and check that the first visible position and its offset are unchanged. It should also emit a shorter list and check that the top is shown without a crash. Callers that use newInstance, setListener and setSelectedSubLevel need no change.

@@ -58,14 +58,27 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // Each emission replaces the adapter with a new one, built with the current listener,
-        // selection and flag.
+        // selection and flag. The list stays where the user had scrolled it.
         viewModel.levelList().observe(viewLifecycleOwner) {
             // requireArguments throws if the fragment was given no arguments, as happens when it
             // is not made through newInstance.
-            recyclerView.adapter = LevelPickerAdapter(requireActivity(), it, listener, selectedSubLevel, requireArguments().getBoolean(IS_OPEN_LIBRARY))
+            replaceAdapter(
+                recyclerView,
+                LevelPickerAdapter(requireActivity(), it, listener, selectedSubLevel, requireArguments().getBoolean(IS_OPEN_LIBRARY))
+            )
         }
         // Called after the observer is attached; the loaded levels arrive through levelList.
         viewModel.loadLevels()
+    }
+
+    /**
+     * Sets a new adapter and keeps the scroll position, which setting an adapter alone would
+     * reset to the top. A position past the end of the new list falls back to the top.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: LevelPickerAdapter) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
